Setting the palette from a hex string only half works. A "#" or "0x" prefix makes the string silently ignored, the fourth palette slot (buffer) can never be set this way, and a stray non-hex character still pushes a garbage value into the palette. The wanted behaviour: accept an optional "#", "0x" or "0X" prefix, accept eight digits to cover all four slots, and change nothing at all when any character is not a hex digit. Callers should also be able to check a string before applying it and turn channel values back into such a string.

Right now `SetPaletteColor(String)` only does anything when the string is exactly six characters long. It upper-cases the string, walks it two characters at a time, and combines each pair as `v0<<4|v1` using `charToByte`. It then pushes the result to palette slots 0, 1 and 2 through `SetPaletteColor(int, int)`. Any other length returns straight away. The javadoc describes exactly that.

The first gap is prefixes. Colour strings usually arrive as "#1A2B3C" or "0x1A2B3C". Those are seven and eight characters long, so the `length()!=6` check drops them without any signal, and the palette keeps whatever it had. The caller has no way to notice.

The second gap is the fourth slot. The four-argument `SetPaletteColor(back, word, shadow, buffer)` shows the palette has four slots, 0 to 3. The hex form can only ever reach the first three. An eight-digit string such as "1A2B3C4D" is ignored today. With the new lines it sets slot 3 from 0x4D, which is 77 and is pushed as 77/255 − 0.5, about −0.198.

The third gap is the real defect. `charToByte` returns `indexOf` on "0123456789ABCDEF", which is −1 for anything outside that set. The loop never checks it. For "1G2B3C", `v0` is 1 and `v1` is −1, and `1<<4 | -1` is −1 because the −1 sets every bit. So slot 0 receives −1, which becomes −1/255 − 0.5, about −0.504. That is outside the documented −0.5 to 0.5 range. Slots 1 and 2 are then still pushed normally. The result is a partly applied palette with one out-of-range entry, and the method gives no sign that anything went wrong.

The fix I want is to validate the whole string first and only then push anything. I will split the work in two. A public `ParsePaletteHex(String)` strips one leading "#", or "0x" or "0X". It accepts six or eight remaining digits and returns an `int[]` with one 0–255 value per slot. It returns null if the length is wrong or any character fails `charToByte`. `SetPaletteColor(String)` becomes a thin wrapper: parse, return on null, otherwise apply. Because the check happens before any `PushParam` call, a bad string leaves every slot untouched instead of corrupting some of them. Making the parser public lets a caller check a user-entered colour before applying it, which is the "check first" part of the request.

I considered another route: keep the existing loop and just skip pairs that contain a bad digit. That would still apply a partial palette, and slot indices would quietly shift meaning depending on which pair failed. It is no better than today. I also considered changing `SetPaletteColor(String)` to return a boolean. That is source compatible but changes a method signature other code may be built against. Exposing the parser gives callers the same information without touching the existing method's shape.

To apply the parsed values I add `SetPaletteColors(int[])`. It loops over `Math.min(values.length, PALETTE_SLOTS)` and calls `SetPaletteColor(i, values[i])`. `PALETTE_SLOTS` is a new private constant of 4, matching the four named slots of the four-argument overload. The four-argument overload then becomes a call to `SetPaletteColors(new int[]{back, word, shadow, buffer})`. That issues the same four `SetPaletteColor` calls in the same order, 0 to 3, so the native side sees identical `PushParam("palette", ...)` traffic. Capping at the slot count means a longer array cannot reach indices the native palette probably does not have. The parser can only produce three or four values anyway.

`charToByte` moves the upper-casing into itself, using `Character.toUpperCase(c)` before the lookup. That lets the parser work on the string as given, instead of upper-casing the whole string up front. It also keeps the −1 contract explicit for the validity check. Lowercase input such as "1a2b3c" keeps working exactly as before.

For the reverse direction, I add `ToPaletteHex(int...)`. It formats each value with `String.format("%02X", v & 0xFF)` and concatenates the results. Three or four values give exactly the six- or eight-digit form the parser accepts, so a stored setting can round-trip. The mask keeps an out-of-range value from producing more than two digits. Otherwise the string would have the wrong length and be rejected later. The format string has no letters that depend on the locale, so `String.format` without an explicit locale is safe here.

Here are some examples under the new lines. "1A2B3C" still gives 26, 43 and 60 for slots 0 to 2, and nothing touches slot 3, which is the same as today. "#1A2B3C" and "0x1A2B3C" now give those same three values instead of being ignored. "#1A2B3C4D" gives four values ending in 77. "1G2B3C" gives null from the parser, so no slot changes. "12345" and "1234567" keep being ignored because their lengths are neither 6 nor 8.

There are a few edge cases. A string that is only "#" or "0x" becomes empty after stripping and is rejected on length. Only one prefix is stripped, so "##1A2B3C" keeps a '#' among seven characters and is rejected. An eight-character string without a prefix cannot be mistaken for a prefixed six-digit one. A prefixed string starts with '#' or with "0x"/"0X", and neither '#' nor 'x' is a hex digit, so the two cases cannot collide. A null string still throws a NullPointerException, now from `startsWith` instead of `length()`, so that behaviour does not change in any way a caller would rely on.

The native entry points, the Execute and Query helpers, and the static initialiser stay as they are. The names callers use — `Convert`, `PushParam`, `ExecuteBA`, `QueryAA` — are untouched. The shadow class only mirrors the native methods, so probably nothing there needs to follow. I also update the header comment to mention the hex forms, and rewrite the javadoc of `SetPaletteColor(String)`, because its "any other length is ignored" and three-slot description would otherwise be wrong.

A test should pin down several things. Six- and eight-digit strings in both cases should parse to the expected arrays. Each prefix should parse to the same values as the bare digits. Wrong lengths, and strings with a non-hex character in either position of any pair, should return null. `ToPaletteHex(26, 43, 60, 77)` should give "1A2B3C4D". That string should parse back to the same four values. Masking should make `ToPaletteHex(256)` yield "00". It is also worth checking, under the shadow, that a rejected string causes zero `PushParam` calls. A valid eight-digit string should cause exactly four calls, with indices 0 to 3 in order.

@@ -1,6 +1,9 @@
 /*
  * Wraps the native "bip" image-processing library. Parameters are pushed by name as float arrays,
- * and palette colours go in as normalized floats under the name "palette". The Execute and Query
+ * and palette colours go in as normalized floats under the name "palette". Palette colours can
+ * also be given as a hex string of six or eight digits, optionally prefixed by "#", "0x" or "0X",
+ * one byte per palette slot; such a string is checked in full before any slot is changed.
+ * The Execute and Query
  * helpers pack their four buffers or Bitmaps into a four-slot array before calling the native
  * entry point; for Execute, slot 0 is the destination.
  */
@@ -10,44 +13,92 @@
 
 public class BcImageProc {
 
+	// Number of palette slots: back, word, shadow and buffer.
+	private static final int PALETTE_SLOTS = 4;
+
 	public static void SetPaletteColor(int index, int value) {
 		// Maps a 0 to 255 channel value onto -0.5 to 0.5, so 255 gives 0.5 and 0 gives -0.5.
 		float fval[] = {index, value / 255f - 0.5f};
 		PushParam("palette", fval);
 	}
 
+    // Returns the value 0 to 15 of a hex digit in either case, or -1 if c is not a hex digit.
     private static int charToByte(char c) {
         String hexStr = "0123456789ABCDEF";//十六进制字符范围
-        int v = hexStr.indexOf(c);
+        int v = hexStr.indexOf(Character.toUpperCase(c));
         return v;
     }
 
 	/**
-	 * Reads six hex digits, in either case, as three bytes for palette slots 0, 1 and 2. For
-	 * example, "1A2B3C" sets slot 0 from 0x1A (26), slot 1 from 0x2B (43) and slot 2 from 0x3C
-	 * (60). A string of any other length is ignored.
+	 * Reads a palette hex string, in either case and optionally prefixed by "#", "0x" or "0X", as
+	 * one byte per palette slot. Six digits set slots 0, 1 and 2; eight digits also set slot 3.
+	 * For example, "1A2B3C" sets slot 0 from 0x1A (26), slot 1 from 0x2B (43) and slot 2 from 0x3C
+	 * (60), and "#1A2B3C4D" additionally sets slot 3 from 0x4D (77). A string of any other length,
+	 * or one holding a character that is not a hex digit, is ignored and no slot is changed.
 	 */
 	public static void SetPaletteColor(String cidhex) {
-        if(cidhex.length()!=6){
+        int[] values = ParsePaletteHex(cidhex);
+        if(values==null){
             return;
         }
-        cidhex=cidhex.toUpperCase();//转换大写
-        char[]cidc=cidhex.toCharArray();
-        int ci=0;
-        for(int i=0;i<cidhex.length();i+=2){
-            int v0=charToByte(cidc[i+0]);
-            int v1=charToByte(cidc[i+1]);
-            int v=v0<<4|v1;
-            SetPaletteColor(ci,v);
-            ci++;
-        }
+        SetPaletteColors(values);
+	}
+
+	/**
+	 * Parses a palette hex string into one channel value (0 to 255) per palette slot, without
+	 * changing the palette. A single leading "#", "0x" or "0X" is skipped. Six digits give three
+	 * values and eight digits give four. Returns null if the remaining length is anything else or
+	 * if any character is not a hex digit.
+	 */
+	public static int[] ParsePaletteHex(String cidhex) {
+		String s = cidhex;
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		int len = s.length();
+		if (len != 6 && len != PALETTE_SLOTS * 2) {
+			return null;
+		}
+		int[] values = new int[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int v0 = charToByte(s.charAt(i));
+			int v1 = charToByte(s.charAt(i + 1));
+			if (v0 < 0 || v1 < 0) {
+				return null;
+			}
+			values[i / 2] = v0 << 4 | v1;
+		}
+		return values;
+	}
+
+	/**
+	 * Formats channel values as an upper-case hex string with two digits per value and no prefix.
+	 * Each value is masked to its low eight bits. Three or four values give a string that
+	 * SetPaletteColor(String) accepts, so a palette can be stored and restored as text.
+	 */
+	public static String ToPaletteHex(int... values) {
+		StringBuilder sb = new StringBuilder(values.length * 2);
+		for (int v : values) {
+			sb.append(String.format("%02X", v & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	public static void SetPaletteColor(int back, int word, int shadow, int buffer) {
-		SetPaletteColor(0, back);
-		SetPaletteColor(1, word);
-		SetPaletteColor(2, shadow);
-		SetPaletteColor(3, buffer);
+		SetPaletteColors(new int[]{back, word, shadow, buffer});
+	}
+
+	/**
+	 * Sets palette slots 0, 1, ... in order from the given channel values, one value per slot.
+	 * Values beyond the number of palette slots are ignored.
+	 */
+	public static void SetPaletteColors(int[] values) {
+		int n = Math.min(values.length, PALETTE_SLOTS);
+		for (int i = 0; i < n; i++) {
+			SetPaletteColor(i, values[i]);
+		}
 	}
 
 	public static int SetParam(String name, float a0, float a1, float a2, float a3) {
